The daily plugin APK check can crash instead of scheduling. The last check time is read with getLong, and that throws ClassCastException when the entry under last_check_time exists but holds another type, such as an int or a string. Such an entry might come from other code writing the same preferences file or from a hand-edited file. Reading it should never break the caller. A value that can reasonably be read as a time should be used. Anything else should count as "never checked", so a new check is due. Saving a fresh check time should leave a proper long behind.

Right now getPref_LastCheckTime asks SharedPreferences for a long under PREF_KEY_LAST_CHECK_TIME with a default of 0. The default only covers a missing key. When the key is present but was written as an Integer, Float, String or string set, getLong throws ClassCastException. Nothing in this class catches it. Helper.isTimeToAutoCheckPluginApk calls getPref_LastCheckTime directly, so the exception reaches whoever asked whether a check is due. The answer to that question should never be an exception: the worst case for a scheduling check is to run the check one time too many.

The cause is that the reader trusts the stored type completely, while the preferences file is not owned by this code alone. The file name PluginApk and the key last_check_time are plain strings. Any other writer, an older build, or a manually edited file can leave a differently typed entry there. Once that happens, the entry is never repaired. The crash sits in front of setPluginApkCheckTime, so the code that would overwrite the value with a proper long probably never runs.

One obvious fix is to catch ClassCastException and return 0. That works, but it throws away a value that is perfectly readable in another form. A decimal string holding a millisecond timestamp is a real time and should be honoured. I prefer a small conversion step. The happy path still goes through getLong, so the common case costs nothing extra. Only when the cast fails do I fetch the raw object through getAll().get(PREF_KEY_LAST_CHECK_TIME) and convert it. Numbers keep their whole part via longValue. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Booleans, string sets and anything else also give 0. Keeping the conversion in a private static method keeps getPref_LastCheckTime short and leaves the public signature unchanged.

Returning 0 for unreadable values fits the existing design. The comment on the default already says 0 makes the first check find the period long over. An unreadable entry is treated exactly like a missing one. I extend that comment so it stays true. I also add a sentence to the header comment, because the class description is where a reader learns how stored values are interpreted.

Some examples. With an Integer 5 stored, getLong throws today and isTimeToAutoCheckPluginApk propagates ClassCastException. With the new reading, last is 5, last + PLUGIN_APK_AUTO_CHECK_PERIOD is 86,400,005, which is below the current time, and the answer is true. With the String "abc" stored, today it throws as well. Afterwards the parse fails, last is 0, and the answer is again true. With a String holding a millisecond timestamp from less than a day ago, the parsed value makes last + period greater than now, and the answer is false, just as it would be for a long. An Integer can never hold a current millisecond timestamp, since its range ends after about 24 days past the epoch. So an int entry always ends up far in the past, and a check is due, which is the safe outcome.

Nothing needs to change on the write side for the repair to happen. putLong replaces an entry of any type under the same key. After one check runs and setPluginApkCheckTime records the time, the file holds a proper long again and getLong succeeds from then on. I note this beside the putLong call, because that silent replacement is what makes the fallback temporary.

Edge cases I keep in mind: a stored long behaves exactly as before, because the try block returns getLong's result unchanged. A missing key still yields 0 from getLong without reaching the fallback. A negative parsed value simply makes the period look long over. A parsed value in the future is caught by the existing last > now branch, which already returns true for a reset clock. No import is needed, because the raw lookup uses getAll() inline.

A test should put an Integer and a non-numeric String under last_check_time, for instance through an editor on the same context, and assert that isTimeToAutoCheckPluginApk returns true without throwing. It should then call setPluginApkCheckTime and assert false, which shows the entry was replaced by a long. A string holding the current time in milliseconds should give false. The existing assertions about a fresh file, a just-recorded check and a value 86,400,001 ms old keep their current results.

@@ -3,7 +3,8 @@
  * whether a full day has passed since then. Helper opens the preferences again on each call.
  * Callers ask isTimeToAutoCheckPluginApk first and, after checking, record the moment with
  * setPluginApkCheckTime. Null arguments are rejected with IllegalArgumentException through
- * checkNotNull.
+ * checkNotNull. An entry stored under another type than long is converted where it can be read
+ * as a time and otherwise counts as no check at all, so the next check is due.
  */
 package tv.danmaku.videoplayer.core.pluginapk;
 
@@ -54,13 +55,39 @@
     private SharedPreferences mPreferences;
 
     public long getPref_LastCheckTime() {
-        // The default 0 applies when nothing has been stored yet, so the first check finds the
-        // period long over.
-        return mPreferences.getLong(PREF_KEY_LAST_CHECK_TIME, 0);
+        // The default 0 applies when nothing has been stored yet, or when the stored entry cannot
+        // be read as a time, so the first check finds the period long over.
+        try {
+            return mPreferences.getLong(PREF_KEY_LAST_CHECK_TIME, 0);
+        } catch (ClassCastException e) {
+            // The entry exists but was written with another type; read it as it is.
+            return toLastCheckTime(mPreferences.getAll().get(PREF_KEY_LAST_CHECK_TIME));
+        }
+    }
+
+    /**
+     * Converts an entry that was not stored as a long. Integer and floating values keep their
+     * whole part, decimal text is parsed, and anything else counts as never checked.
+     */
+    private static long toLastCheckTime(Object stored) {
+        if (stored instanceof Number)
+            return ((Number) stored).longValue();
+
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     public void setPref_LastCheckTime(long last_check_time) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        // putLong replaces an entry of any other type under this key, so after one recorded
+        // check the value is a long again.
         editor.putLong(PREF_KEY_LAST_CHECK_TIME, last_check_time);
         // apply() writes to disk in the background, but the new value can be read from this
         // preferences object at once.
